Three failures in the search screen's view binding produce messages that say too little. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException from `addView`. A root view of the wrong type is caught only by a cast after all seven lookups, and the runtime's cast message never names the layout. A missing child is reported by resource name alone, but ids like `toolbar` occur in other layouts too. Each of these should fail early with a message that names `activity_search` and says what was expected, so a broken layout or a wrong call can be found from the exception alone.

Today `inflate(inflater, parent, attachToParent)` inflates the layout against `parent` and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A caller that passes `null, true` gets a layout inflated for nothing, then a NullPointerException from the `addView` line. I want that misuse rejected before inflating, with an IllegalArgumentException that states the rule. It is an argument error, not a missing-view error, so it should not look like the NullPointerException that `bind` throws for absent ids.

`bind` has the larger gap. It assumes the root is a CoordinatorLayout, but it only checks this through the cast `(CoordinatorLayout) rootView` in the final `return`. That cast runs after all seven `findViewById` calls. If someone changes the layout's root, or hands `bind` some other view, the ClassCastException comes from the runtime and says roughly that one widget class cannot be cast to another. It does not say which binding made the cast or which layout was meant. I want an `instanceof` check at the top of `bind` that throws a ClassCastException naming `activity_search`, the expected CoordinatorLayout and the actual class of the root. I keep ClassCastException as the type, because a wrong root already fails with that type today. Only the message and the timing change.

The timing matters in one case. Take a root that is not a CoordinatorLayout and also lacks, say, `btnClear`. Today the lookups run first, so the caller gets "Missing required view with ID: …btnClear". With the check first, the caller gets the ClassCastException about the root. I think that order is right: a wrong root means the whole layout is not the one expected, and that explains the missing child better than the child's absence explains anything.

The third spot is the message after `break missingId`. It reads "Missing required view with ID: " and then whatever `getResourceName(id)` returns. That is probably the package, `:id/` and the entry name, something like `ru.garvofen.newsautopublisher:id/toolbar`. But `toolbar`, `stateful` and `appbar`-style ids are the usual kind that recur across layouts, so the name alone does not tell a reader which binding failed. I append " in layout activity_search". The resource name stays exactly as it is, so anything that looks for the id in the message still finds it. The exception type stays NullPointerException, and the lookup order stays the same, so the same id is still the one reported when several are missing.

There are other ways to do this. I could rewrite every lookup to fetch a plain View and check each child's type too, or wrap the labelled block in a try/catch to turn child cast failures into messages that name the id. Both would touch every lookup and reindent the whole block for a rarer failure. This binding's contract is the set of ids and the root type. Checking the root up front and sharpening the missing-id message covers that contract without disturbing the lookup sequence that the comments in `bind` describe. I also reuse the file's `concat` style for building messages and do not introduce a shared constant for the layout name; the literal appears in three messages, and that is easy to read.

Two comments need mending. The comment in `inflate` should say that the new check guarantees a non-null parent when `addView` runs. The header comment should say that a wrong root and a null parent for attachment are rejected, and that missing-id reports name the layout. The comment before the final throw gets a sentence on why the layout is named.

Some examples. A FrameLayout root that holds all seven children: today the result is the runtime's cast message. After the change it is "Root view of activity_search must be a CoordinatorLayout, but was android.widget.FrameLayout". A correct CoordinatorLayout root without `toolbar`: today the message is "Missing required view with ID: " followed by the toolbar's resource name. After the change the same text is followed by " in layout activity_search". `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. The common call, `ActivitySearchBinding.inflate(getLayoutInflater())`, passes null with `attachToParent` false, so the new guard never throws for it and it behaves as before.

Tests should pin down each of these. For the wrong root, both the exception type and the named class. For the missing view, both the id name and the layout suffix. For `inflate`, that IllegalArgumentException comes before any inflation. A valid layout must still bind every field and return the given view from `getRoot()`.

@@ -2,8 +2,10 @@
  * Binds the activity_search layout: a CoordinatorLayout root that must contain a FrameLayout, an
  * AppBarLayout, an ImageButton, an EditText, a RecyclerView, a StatefulLayout and a Toolbar.
  * inflate creates the tree and passes it to bind, which looks up each view by id and stops at the
- * first one that is absent. Otherwise bind builds the instance through the private constructor, so
- * every field refers to a view in one tree and getRoot() returns the view given to bind.
+ * first one that is absent, reporting its resource name and the layout. Otherwise bind builds the
+ * instance through the private constructor, so every field refers to a view in one tree and
+ * getRoot() returns the view given to bind. A root that is not a CoordinatorLayout is rejected
+ * before any lookup, and attaching to a null parent is rejected before anything is inflated.
  */
 package ru.garvofen.newsautopublisher.databinding;
 
@@ -86,8 +88,14 @@
   @NonNull
   public static ActivitySearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail with a clear message before inflating anything
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_search to a null parent; pass a parent or attachToParent = false");
+    }
     // Inflating against parent without attaching keeps its layout params; the addView below runs
-    // only when attachToParent is true, and then it needs a non-null parent.
+    // only when attachToParent is true, and the check above ensures parent is non-null then.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,6 +105,13 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
+    // Check the root first: otherwise a wrong root is only found by the cast at the end, after all
+    // seven lookups, and the runtime's cast message does not say which layout was expected.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_search must be a CoordinatorLayout, but was ".concat(
+              rootView.getClass().getName()));
+    }
     int id;
     // The block's label and the String declared after it share a name without conflict, because
     // Java keeps labels and variables in separate namespaces.
@@ -150,8 +165,10 @@
           etSearch, rvNews, stateful, toolbar);
     }
     // This runs only after a break, when id still holds the id of the failed lookup;
-    // getResourceName turns it into a readable resource name for the message.
+    // getResourceName turns it into a readable resource name for the message. Ids such as toolbar
+    // recur in other layouts, so the message also names the layout whose binding failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_search"));
   }
 }
